A TID entry that is already in the OBD MID test result container but has no test id yet is ignored when a diagnostic test result is mapped. The mapping creates another entry beside it, and the unfinished one stays behind without an id. Such an entry should be completed with the result's test id instead. An entry that already carries the matching id must still win.

When a test result is mapped, getAlreadyDerivedOrCreateNewTid walks the existing TID entries and returns the first one whose test id is non-null and equals the id of the result's test identifier. The null check shows that entries without a test id are expected, but all it does is step over them. If nothing matches, a new entry is created under a key built from the test result, and the blank one is left as it was. The container then holds one entry more than it needs, and one of them has no id.

I want three steps in order of preference: an entry with the same id, then the first entry with no id, then a new entry. The order matters, so the loop must not return a blank entry as soon as it meets one, because a real match may come later in the collection. It only remembers the first blank entry and keeps looking. Doing this inside the existing walk keeps the whole choice in one method. The caller already writes the test id into whatever non-null entry it gets back, so an adopted entry is filled in without another setter call. The comment above that write says it only matters for newly created entries; that stops being true and has to be reworded.

Take a container with a blank entry followed by one with id 5. A result with id 5 gets the second entry both today and afterwards, and the blank one is untouched. A result with id 7 finds no match today, so a third entry is created and the blank one remains. With the new lines the blank entry is returned, the caller writes 7 into it, and the container stays at two entries. A further result with id 7 then finds it by the normal comparison.

A result whose own test identifier has no id needs care. If it took over a blank entry, the entry would stay blank and several such results would end up sharing it. I therefore only adopt when the result has an id; without one, a new entry is created as before. An entry created that way is itself blank, so a later result with an id can fill it. Test results probably always carry an id in practice, but that still has to be checked. I hold the id as Object because it is only compared with null and passed to equals. An adopted entry also keeps its existing name instead of getting one from the naming rule, which seems right for something that was already in the configuration.

The class is bound to its interface in the mapping module, so execute keeps its signature and the binding needs nothing new. Tests should pin down that a matching id wins even when a blank entry comes first, that only the first of two blank entries is filled, that a new entry is created when every existing entry has a different id, and that a result without an id leaves blank entries alone.

@@ -39,8 +39,8 @@
     // this entry.
     final IDcmDspTestResultTid dcmDspTestResultTid = getAlreadyDerivedOrCreateNewTid(diagTestResult, dcmDspTestResultByObdmid);
     if (dcmDspTestResultTid != null) {
-      // A reused TID already holds this same test id, so the write only matters for a newly
-      // created entry.
+      // A TID matched by its test id already holds this value. The write matters for a newly
+      // created entry and for one taken over without a test id.
       dcmDspTestResultTid.setDcmDspTestResultTestId(diagTestResult.getTestIdentifier().getId());
     }
     // The key targets the monitored identifier rather than the test result, so results naming the
@@ -73,18 +73,30 @@
 
   /**
    * Walks the existing TID entries and returns the first whose test id is non-null and equals the
-   * result's test identifier id. Without a match it creates a new entry keyed on the test result,
-   * with its test identifier as context.
+   * result's test identifier id. Without a match it takes over the first entry that has no test id
+   * yet, provided the result itself has one; the caller writes the id into it. If there is no such
+   * entry either, it creates a new one keyed on the test result, with its test identifier as
+   * context.
    */
   private IDcmDspTestResultTid getAlreadyDerivedOrCreateNewTid(IDiagnosticTestResult diagTestResult,
       IDcmDspTestResultByObdmid dcmDspTestResultByObdmid) {
+    final Object testId = diagTestResult.getTestIdentifier().getId();
+    IDcmDspTestResultTid tidWithoutTestId = null;
     // reuse a tid that already carries the same test id
     final Collection<? extends IDcmDspTestResultTid> dcmDspTestResultTids = dcmDspTestResultByObdmid.getDcmDspTestResultTid();
     for (final IDcmDspTestResultTid tid : dcmDspTestResultTids) {
-      if (tid.getDcmDspTestResultTestId() != null
-          && tid.getDcmDspTestResultTestId().equals(diagTestResult.getTestIdentifier().getId())) {
+      if (tid.getDcmDspTestResultTestId() == null) {
+        // only remembered here, a later tid may still match
+        if (tidWithoutTestId == null) {
+          tidWithoutTestId = tid;
+        }
+      } else if (tid.getDcmDspTestResultTestId().equals(testId)) {
         return tid;
       }
+    }
+    // take over an unfinished tid, but only if there is a test id to complete it with
+    if (testId != null && tidWithoutTestId != null) {
+      return tidWithoutTestId;
     }
     // create a new tid instance
     return dcmDspTestResultByObdmid.createDcmDspTestResultTid(this.namingRule.create()
